The step detector mishandles moments when the combined accelerometer value stays exactly the same from one reading to the next. Two equal readings in a row are taken as a reversal and stored as a peak. If that plateau sits a little under four units above the last trough, a phone lying still can count a step on every sensor event. A single flat reading at the top of a swing has the opposite effect: it wipes out the rising direction, so the real peak is never recorded. Flat readings should neither create nor hide a turning point.

Each accelerometer event is reduced to one `average`, and `direction` is 1, -1 or 0 depending on whether that average is above, below or equal to `lastAverages[0]`. A turning point is detected by `direction == -lastDirections[0]`, and `lastDirections[0]` is then overwritten with whatever `direction` was, zero included. The existing comment already admits the quirk: two flat readings in a row match, because -0 equals 0. A flat reading therefore has two effects, and both are wrong.

The first effect is the false turning point. When `direction` is 0 and the previous direction was also 0, the condition holds. `extType` becomes 1, because `direction > 0` is false, and the plateau value is stored in `peakValues[1][0]` as if it were a maximum. Take a trough stored at 220.0 followed by averages that rise to 223.8 and then stay there. The first 223.8 sets the direction to 1. The second gives direction 0 and no reversal, but it sets `lastDirections[0]` to 0. The third is a "reversal": it records a peak of 223.8, and the gap to the trough is 3.8, which lies in the 3.6999 to 3.9999 band. From then on every further identical reading repeats this with diff 3.8 and `peakDeltas[0]` at 3.8. So 3.8 is more than 2.53 and 3.8 is more than 1.27, and because `lastPeakSide` is never 0 after the first such reversal, `isNotContra` holds. Once the warm-up count has reached ten, each sensor event on a motionless phone fires `onStep`. Even before that, each one still pushes `mStartLimit` up and overwrites `peakDeltas[0]`.

The second effect is a lost turning point. If a rise is followed by one flat reading and then a fall, the flat reading neither matches (-1 is not 0) nor leaves the rising direction in place. It stores 0. The falling reading then compares -1 with -0, finds no reversal, and the peak of that swing is never recorded. The next trough is then measured against a stale peak.

The cause is the same in both cases: a zero `direction` is treated as a real direction. The fix is to say that a reading equal to the previous average has no direction of its own. It is never a reversal, and it does not replace the last real direction. I will guard the reversal test with `direction != 0` and only assign `lastDirections[0]` when `direction` is non-zero. `lastAverages[0]` is still updated on every reading. On a plateau that value does not change anyway, so when the signal finally leaves the plateau, the turning point is stored at the plateau level.

I considered a small dead band around equality, so that near-equal readings also count as flat. That changes how small swings are seen and shifts the effective sensitivity, which this bug does not call for. I also noticed that guarding only the assignment to `lastDirections[0]` would almost be enough, since a non-zero stored direction can never equal -0. But the zero initial state of `lastDirections` would still let a flat first reading slip through. The explicit guard on the condition is clearer and covers that state too.

Under the new lines the 220.0, 223.8, 223.8, ... sequence produces no turning point at all while the value holds. When it drops again, the falling reading finds -1 equal to -1, records a single peak of 223.8, and at most one step can follow. The rise, one flat, fall case now records its peak at the falling reading, with the plateau value as the maximum. Nothing changes for signals that never repeat a value exactly.

One change callers will notice: a device at rest no longer produces a stream of steps or advances the shared `mStartLimit` warm-up count. The step, distance and calorie listeners registered by the service will see fewer `onStep` calls in that situation. Code that resets `StepDetector.mStartLimit` to 0 keeps working as before. The comment describing the -0 match becomes false and must go, and the class header should say how flat readings are treated.

A test should feed a constant reading after a trough 3.8 below it, beyond the warm-up, and assert that no `onStep` arrives. It should also feed rise, one flat, fall and check that a single peak and, where the gaps allow, a single step result. Building `SensorEvent` instances probably needs reflection or a framework shim.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into step events for every registered StepCountListener. The three
- * axes of each reading are scaled, offset and averaged into one value. When that value's direction
- * reverses, the previous average is kept as a trough or peak, and onStep fires only if the gap to
- * the opposite extreme falls in a band and is close to the previous gap. Other sensor types are
+ * axes of each reading are scaled, offset and averaged into one value. A reading equal to the
+ * previous average has no direction of its own, so a plateau keeps the direction that led into it
+ * and never counts as a turn. When that value's direction reverses, the previous average is kept
+ * as a trough or peak, and onStep fires only if the gap to the opposite extreme falls in a band
+ * and is close to the previous gap. Other sensor types are
  * ignored.
  */
 package com.quatelix.ihealth.step;
@@ -72,8 +74,10 @@
                     float direction = (average > lastAverages[0] ? 1
                             : (average < lastAverages[0] ? -1 : 0));
                     // Rising after falling marks a trough (extType 0), and falling after rising
-                    // marks a peak; two flat readings in a row also match, since -0 equals 0.
-                    if (direction == -lastDirections[0]) {
+                    // marks a peak. A flat reading (direction 0) is never a reversal; otherwise
+                    // two flat readings in a row would match, since -0 equals 0, and a still
+                    // device would record a fresh extreme on every event.
+                    if (direction != 0 && direction == -lastDirections[0]) {
                         // Direction changed
                         int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
                         peakValues[extType][0] = lastAverages[0];
@@ -109,7 +113,11 @@
                         // Kept for every reversal, in band or not, for the next comparison.
                         peakDeltas[0] = diff;
                     }
-                    lastDirections[0] = direction;
+                    if (direction != 0) {
+                        // Flat readings keep the last real direction, so a plateau at the top or
+                        // bottom of a swing is still seen as a turn when the value leaves it.
+                        lastDirections[0] = direction;
+                    }
                     lastAverages[0] = average;
                 }
             }
